The save button on the day schedule activity screen always looks tappable. With an empty or whitespace-only name, tapping it silently does nothing. When editing, tapping it on an untouched form posts the same activity back to the server again. Users get no hint why nothing happened, and the server receives pointless saves. Save should look and act disabled whenever saving would do nothing: while the name is blank and, when editing, while the form still matches the stored activity. It should come back to life as soon as a real change is made.

Right now the screen fills the name field from "default_name", or from the edited activity's name. It ticks the every-day box only for the "daily" repeat type and sets the high-risk box from the stored flag. Then it attaches a click listener to the save button. That listener returns early when the trimmed name is empty. Otherwise it builds a node and sends it. Nothing else ever looks at the form, so the button always appears enabled. The user sees no difference between a tap that will post and a tap that will be swallowed.

Two situations make the save tap pointless. The first is a blank name, which the existing guard already catches. The user just sees no response, and the comment there admits that no message is shown. The second is editing an activity without changing anything. In that case the node carries the same name, start time, repeat type and high-risk flag as before, plus edit_of_scheduled_activity_id. The server is asked to store what it already has, and the screen closes as if something happened. That second case has no guard at all.

I want one rule for when saving is meaningful, and I want the button's enabled state to follow it live. So I am adding a private canSave method that takes the three form views. It returns false when the trimmed name is empty. For a new activity (mActivity is null) it returns true once a name exists. For an edit, it returns true only when what save would actually send differs from the stored activity. That means the trimmed name is not equal to mActivity.name, or the repeat type save would send differs from mActivity.repeatTypeId, or the high-risk box differs from mActivity.isPotentiallyHighRisk.

Comparing the repeat type matters more than it looks. The existing comment says any stored type other than "daily" shows unticked and gets saved as "one_off". If I compared the checkbox state against "daily".equals(repeatTypeId), an activity stored with some third type would count as unchanged on an untouched form. The user could then never convert it, because toggling the box twice lands back on "unchanged". Instead I compute the same everyDay.isChecked() ? "daily" : "one_off" string that the save listener computes, and compare that with the stored id. An unknown stored type therefore differs immediately, and save is enabled from the start. That is exactly right, because saving would change it.

For the name I compare the trimmed text with mActivity.name using equals on the trimmed string. A null stored name then simply reads as different. Trailing spaces the user types onto an unchanged name do not count as a change, because save would send the trimmed value anyway. The high-risk comparison unboxes the stored flag the same way the existing setChecked call already does. So if that field is a Boolean, a null would already have failed earlier in onCreate, and I add no new failure.

A second method, updateSaveEnabled, just calls setEnabled on the save view with the result of canSave. To keep it current, I grab the save button into a local. I attach a TextWatcher to the name field whose afterTextChanged calls updateSaveEnabled. I also attach one shared CompoundButton.OnCheckedChangeListener to both checkboxes. I put all of this after the block that fills the form from activityJson, then call updateSaveEnabled once by hand for the initial state. Attaching the listeners after the initial setText and setChecked calls avoids redundant updates while the form is being populated. The explicit call covers the starting state regardless.

I also keep a guard inside the save click, but it now calls canSave instead of repeating only the blank-name test. A disabled view does not respond to touches, but a click triggered from code, as a test might do, can still reach the listener. The two checks should never disagree. So the early return stays, and I reword its comment: the button is disabled whenever saving would do nothing, and the same check runs on click as a backstop. The old comment about no message being shown would be misleading once the button is visibly disabled.

I considered showing an error on the name field or a toast instead. That needs user-visible text, and this screen takes its text from resources I am not adding here. A literal string would break the file's style. A disabled button communicates the same thing with no new text. I also considered turning name, everyDay and highRisk into fields so the helpers could reach them directly. Passing the three views as arguments keeps the locals as they are and leaves the rest of onCreate alone.

Delete is not affected. It only appears when editing, and it always has something to do, so it stays enabled as today. The request payloads, endpoints, result extra and transition stay exactly as they are. Only the moments when save can be triggered change.

For example, take an add opened without "default_name". Today the name starts empty, and a tap on save returns silently. With the change, the button starts disabled. Typing "Lunch" enables it, and tapping sends the same node as before with name "Lunch" and repeat type per the box. Clearing the field disables the button again.

Now take an edit of an activity whose JSON has name "Walk", repeat_type_id "daily" and high risk false. Today an immediate save posts name "Walk", repeat "daily", high risk false and edit_of_scheduled_activity_id with its ref, then closes. With the change, save starts disabled. Typing a trailing space after "Walk" leaves it disabled, since the trimmed name is still "Walk". Ticking high risk enables it, and unticking it disables it again. An activity stored with a repeat type other than "daily" or "one_off" opens with save enabled, because saving would change its type to "one_off".

Callers are unaffected in what they pass. The editor still builds the same intent, and the result still comes back as "day_schedule_json". The existing screen test starts this activity from an add intent. If that intent carries a default name, save starts enabled and the flow behaves as before. If the test clicks save on an empty name or an untouched edit, it already got no request in the blank case, and the untouched edit now produces none either. That is the behaviour this task asks for.

A test should pin down several things. An add without a default name starts with save disabled and enables after text is typed. An untouched edit starts disabled. Toggling either checkbox enables it, and toggling it back disables it. A name that only differs by surrounding whitespace stays disabled. A stored non-"daily", non-"one_off" repeat type starts enabled. Finally, a programmatic click while disabled sends no request, so the throbber never appears.

I also extend the class comment with one sentence saying when save is enabled. That way the documented contract of the screen includes the new rule.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.teldatia.R;
@@ -28,7 +31,8 @@
 /**
  * Adds one activity at "startTimeHHmm" on "date" (named "default_name" if given), every day from
  * then or that day only; an edit ("day_schedule_activity_json") changes or deletes it. Returns the
- * date's whole schedule as "day_schedule_json".
+ * date's whole schedule as "day_schedule_json". Save is enabled only while the name is not blank
+ * and, for an edit, saving would change the stored activity.
  */
 public class DayScheduleAddActivity extends RRNoDrawActivity {
     @InjectExtra("startTimeHHmm")
@@ -68,11 +72,38 @@
             findViewById(R.id.delete_activity).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.save_activity).setOnClickListener(new OnSingleClickListener() {
+        // Save follows the form: it is enabled only while saving would actually do something.
+        final View save = findViewById(R.id.save_activity);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(save, name, everyDay, highRisk);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled(save, name, everyDay, highRisk);
+            }
+        };
+        everyDay.setOnCheckedChangeListener(checkListener);
+        highRisk.setOnCheckedChangeListener(checkListener);
+        updateSaveEnabled(save, name, everyDay, highRisk);
+
+        save.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A blank or whitespace-only name does nothing, and no message is shown.
-                if (name.getText().toString().trim().isEmpty()) {
+                // The button is disabled whenever saving would do nothing, but a click can still
+                // arrive programmatically, so the same check runs here.
+                if (!canSave(name, everyDay, highRisk)) {
                     return;
                 }
                 ObjectNode node = node();
@@ -97,6 +128,30 @@
                 send("recovery_path/delete_scheduled_activity", node);
             }
         });
+    }
+
+    /**
+     * True when the trimmed name is not blank and, for an edit, what save would send differs from
+     * the stored activity in name, repeat type or high-risk flag.
+     */
+    private boolean canSave(EditText name, CheckBox everyDay, CheckBox highRisk) {
+        String trimmed = name.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (mActivity == null) {
+            return true;
+        }
+        // Compared as save would send it, so a stored type other than "daily" or "one_off" counts
+        // as a change.
+        String repeatTypeId = everyDay.isChecked() ? "daily" : "one_off";
+        return !trimmed.equals(mActivity.name)
+                || !repeatTypeId.equals(mActivity.repeatTypeId)
+                || highRisk.isChecked() != mActivity.isPotentiallyHighRisk;
+    }
+
+    private void updateSaveEnabled(View save, EditText name, CheckBox everyDay, CheckBox highRisk) {
+        save.setEnabled(canSave(name, everyDay, highRisk));
     }
 
     private ObjectNode node() {
